The rule for whether a filter is currently selected in its group is spelled out separately in three places of the filter fragment, each worded slightly differently. State it once, so the selected rows, the summaries and the selection query cannot drift apart. Behaviour must stay exactly as it is.

The same question, whether a filter is in the selectedFilters entry for its group, is answered three times. isFilterSelected checks containsKey, then a non-null entry, then contains. The loops behind the selected subfilter rows and the comma-joined summary each skip containsKey, but look the entry up twice in one long condition. All three agree today, yet any later change to what counts as selected has to be made in each of them, and missing one would let the summary text disagree with the rows.

The obvious move is to have both loops call isFilterSelected. I don't want that, because it is public and CategoryFilterFragment declares its own isFilterSelected with the same parameter types, probably as an override. Calling it from the loops would then send them through the subclass's answer, which may differ. So the rule goes into a private method, isInSelection, and the base isFilterSelected delegates to it with its signature unchanged. The loops call isInSelection as well, instead of reading the map directly as they do now.

The containsKey test can go, since get on the HashMap gives null for an absent key, and an absent group and a null entry both mean unselected already. With group "Genre" mapped to a list holding only "Drama", asking about "Drama" gives true and "Comedy" gives false, before and after. With "Genre" absent or mapped to null, the present lines reach false through the else branch or the failed null check; the new ones get null from a single lookup and return false as well. Membership still rests on the equals of Filter.

A test should pin four cases for isFilterSelected: absent group, null entry, filter present and filter missing. It should also confirm that the rows and the summary pick the same filters for one selection, and that a subclass answering isFilterSelected differently leaves both untouched, since that is the reason for the private method.

@@ -250,7 +250,7 @@
 			final List<Filter> filters = filterList.getFilters();
 			List<SubFilterListItem> items = new ArrayList<>();
 			for (int i = 0; i < filters.size(); i++) {
-				if (selectedFilters.get(filterList.getName()) != null && selectedFilters.get(filterList.getName()).contains(filters.get(i))) {
+				if (isInSelection(filterList.getName(), filters.get(i))) {
 					items.add(new SubFilterListItem(filterList.getName(), filters.get(i), true));
 				}
 			}
@@ -297,13 +297,18 @@
 	}
 
 	public boolean isFilterSelected(String groupName, Filter filter) {
+		return isInSelection(groupName, filter);
+	}
+
+	/**
+	 * The one test of membership in selectedFilters. Private, so a subclass that overrides
+	 * isFilterSelected does not change how rows and summaries are built.
+	 */
+	private boolean isInSelection(String groupName, Filter filter) {
 		// A group with no key or a null entry counts as unselected; otherwise membership relies on
 		// Filter's equals.
-		if (selectedFilters.containsKey(groupName) && selectedFilters.get(groupName) != null) {
-			return selectedFilters.get(groupName).contains(filter);
-		} else {
-			return false;
-		}
+		final List<Filter> selected = selectedFilters.get(groupName);
+		return selected != null && selected.contains(filter);
 	}
 
 	/**
@@ -329,7 +334,7 @@
 		String chosenLabel = "";
 		if (f != null && f.getFilters() != null) {
 			for (final Filter filter : f.getFilters()) {
-				if (selectedFilters.get(f.getName()) != null && selectedFilters.get(f.getName()).contains(filter)) {
+				if (isInSelection(f.getName(), filter)) {
 					chosenLabel += filter.getName();
 					chosenLabel += ", ";
 				}
